The swipe detection gets confused by multi-touch. Both touch paths read the coordinates of whichever pointer is at index 0. When the finger that started the gesture lifts while another finger stays down, the measurement jumps to the other finger and a vertical drag can be reported as a swipe. A move that arrives with no gesture in progress is also measured from a stale origin, for example after an up or cancel, or after swiping was toggled off and on mid-gesture.

The gesture should follow the finger that started it, hand over cleanly when that finger lifts, and ignore moves with no gesture in progress.

Today both onInterceptTouchEvent and onTouchEvent store ev.getX() and ev.getY() on ACTION_DOWN into downX and downY. On ACTION_MOVE they call handleSwipe, which subtracts those values from event.getX() and event.getY(). The no-argument getters always report the pointer at index 0. The pointer at index 0 is not a stable identity: when it lifts, the remaining pointers are renumbered and index 0 becomes a different finger, usually somewhere else on the screen.

Here is an example. The first finger goes down at (10,10) with id 0, and a second finger goes down at (200,10) with id 1. The first finger lifts at (12,10), and the second then moves to (200,60). Under the present lines, handleSwipe sees getX() = 200 and getY() = 60 against downX = 10 and downY = 10. That gives diffX 190 and diffY 50, so finishing is true even though the only finger on the screen moved straight down.

The second weakness is the origin itself. The field comment already says a move only makes sense after a down has been seen, but nothing enforces it. downX and downY are never invalidated on ACTION_UP or ACTION_CANCEL. A move that reaches the layout without a preceding down is measured against whatever the last gesture left behind. That happens, for instance, when swiping is enabled in the middle of a gesture whose down was skipped because swipeEnabled was false.

The intercept path has a smaller problem of its own. It switches on ev.getAction() while onTouchEvent switches on getActionMasked(). For ACTION_DOWN and ACTION_MOVE the two agree. For ACTION_POINTER_UP, however, getAction() carries the pointer index in its upper bits, so a case for it would only ever match when index 0 lifts. The intercept path has to use the masked action too if it is to see pointer-up events at all.

My plan is the usual active-pointer pattern. I keep a private activePointerId that starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it records event.getPointerId(0) together with the position. handleSwipe resolves the current index with findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex). When there is no active pointer, findPointerIndex returns a negative index and handleSwipe returns without classifying anything. That gives the field comment's rule real force, and it covers the stray-move cases above.

On ACTION_POINTER_UP the lifted pointer is event.getActionIndex(). If its id is not the active one, nothing changes. If it is the active one, I hand the gesture to another pointer that is still down: index 1 when index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the active id goes back to invalid.

I considered what the origin should become at the handover. Resetting downX and downY to the new pointer's current position would throw away travel already made. It would also turn the remaining movement into a brand-new gesture measured from zero. Instead I shift the origin by the offset between the two pointers at the moment of lifting: downX grows by getX(newIndex) - getX(upIndex), and downY likewise. The difference between the new pointer and the shifted origin then equals the old pointer's travel, and later movement of the new finger adds to it. This keeps the existing classification continuous instead of restarting it.

Applied to the example, the pointer-up event has id 0 at index 0 (12,10) and id 1 at index 1 (200,10). downX becomes 10 + 188 = 198 and downY stays 10. When id 1 moves to (200,60), diffX is 2 and diffY is 50, so neither finishing nor closing is true, which matches what the finger actually did. A single-finger gesture is unchanged. Down at (10,10) and a move to (50,20) still gives diffX 40 against diffY 10 and counts as finishing, because index 0 is the active pointer throughout. The examples in the handleSwipe comment therefore remain correct.

The down and pointer-up handling is identical in both paths, so I put it in two small private helpers, onSwipeDown and onSwipePointerUp, rather than duplicating the logic. Both switches gain cases for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL.

Under the normal framework dispatch rules a given event after the down reaches only one of the two methods. Once a child holds the touch, events go through onInterceptTouchEvent. Without a touch target, onTouchEvent gets them and interception is skipped. So the origin shift should not be applied twice. The ACTION_DOWN itself can reach both methods when no child takes it, but recording the same down twice is harmless.

setSwipeEnable also needs attention. If swiping is switched off while a finger is down, the up event returns early and never clears activePointerId. If it is switched back on during a later gesture whose pointer reuses id 0, the moves would be measured from the old origin. I clear the active pointer whenever the flag actually changes value. I do not clear it when the same value is set again, so an in-progress gesture survives redundant calls. Code that writes the public swipeEnabled field directly bypasses this. That probably does not happen anywhere in the program, but it should be checked. The class comment and the field comment need updating so they describe the pointer tracking instead of a bare position.

The one change callers can observe is in handleSwipe. It is public and final, and a call with no gesture in progress now does nothing instead of measuring from the last origin. The ZSwipeMenuRecyclerView code I know of only locates the layout through instanceof and findSwipeMenu, so nothing there depends on that. No public name or signature changes: downX, downY, swipeEnabled, setSwipeEnable and getContentView stay as they are, and the return values of both touch methods are untouched.

Tests should pin down four cases. The first is the two-finger example above: no swipe is reported after the first finger lifts, and downX is 198 after the handover. The second checks that lifting a non-active pointer leaves downX, downY and the active pointer alone. The third sends a move after ACTION_UP or ACTION_CANCEL, which must be ignored, as must a move after the flag is toggled off and on. The fourth is the existing single-finger examples from the handleSwipe comment, which must still classify as before.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, while swipeEnabled is true, tracks horizontal swipes in both touch
  * interception and its own touch handling. On a down event it records the pointer position in
- * downX and downY. On a move it compares the horizontal and vertical travel since that point to
- * classify the gesture as rightward or leftward. The last child is treated as the content view,
+ * downX and downY and follows that pointer by id, handing over to another pointer if it lifts
+ * first. On a move it compares the horizontal and vertical travel of the followed pointer since
+ * that point to classify the gesture as rightward or leftward. The last child is treated as the content view,
  * and each added child is checked by its resolved left or right gravity.
  */
 package app.swipe;
@@ -24,16 +25,27 @@
     public boolean swipeEnabled = false;
 
     /**
-     * Down position of the current gesture; handleSwipe measures from here, so a move only makes
-     * sense after a down has been seen.
+     * Down position of the current gesture, in the coordinates of the active pointer; handleSwipe
+     * measures from here. When the active pointer lifts while others stay down, the origin is
+     * shifted so the travel made so far carries over to the pointer that takes over.
      */
     public float downX = 0f, downY = 0f;
+
+    /**
+     * Id of the pointer the current gesture follows, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress; moves seen in that state are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected SwipeLayout(){
         super(null);
     }
 
     public void setSwipeEnable(boolean swipeEnabled){
+        if(this.swipeEnabled != swipeEnabled){
+            // A gesture whose down or up was skipped while the flag differed cannot be measured.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.swipeEnabled = swipeEnabled;
     }
 
@@ -90,13 +102,19 @@
         if(!this.swipeEnabled){
             return false;
         }
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
+                onSwipeDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSwipePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,20 +128,50 @@
         }
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                onSwipeDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSwipePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void onSwipeDown(MotionEvent event){
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.downY = event.getY();
+    }
+
+    private void onSwipePointerUp(MotionEvent event){
+        final int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) != this.activePointerId){
+            return;
+        }
+        // Hand the gesture to a pointer that is still down and shift the origin by the distance
+        // between the two, so the travel made so far is kept.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        this.downX += event.getX(newIndex) - event.getX(upIndex);
+        this.downY += event.getY(newIndex) - event.getY(upIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
     public final void handleSwipe(MotionEvent event){
+        // without a down seen for this gesture there is no origin to measure from
+        final int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if(pointerIndex < 0){
+            return;
+        }
         // calculate swipe distance
-        float diffX = event.getX() - this.downX;
-        float diffY = event.getY() - this.downY;
+        float diffX = event.getX(pointerIndex) - this.downX;
+        float diffY = event.getY(pointerIndex) - this.downY;
 
         // A gesture counts only when horizontal travel strictly beats vertical, e.g. down (10,10)
         // to (50,20) gives diffX 40 > 10, finishing; (10,10) to (-20,5) gives |−30| > 5, closing;
